On the FAQ screen, the search box and the category spinner do not combine reliably. If text is typed and the all-FAQs entry is then picked, the whole list appears although the text is still in the box. Picking the prompt row filters by the prompt's own wording and normally ends in the no-data label. The first spinner callback is also shifted by one row, which is wrong when it arrives with a real category selected. The list should always reflect the current text and category together, whichever changed last, and the prompt row should mean all FAQs.

The screen has two filters, and each has its own method. filterExpandableView runs after a text edit and applies the query first, then mCurrentSelectedCategory. filterCategoryData runs after a spinner pick and applies the category first, then the text in etSearchFaqs. Both are meant to answer the same question, namely which FAQs pass both filters, but they do not give the same answer.

The difference is in the all-FAQs branch of filterCategoryData. When the category equals select_allfaqs, it adds the whole faqList and never reads the search box, because the box is only read inside the loop of the other branch. The visible list therefore depends on which control the user touched last, although the state of the two controls is identical.

A small list shows this. Suppose faqList holds "Card fees" in category "Cards" and "Reset PIN" in category "Account", with answers that do not mention fees. The user types "fee" and then picks the all-FAQs entry. Today filterCategoryData returns both FAQs while "fee" is still in the box. If the user then extends the text to "fees", filterExpandableView runs and only "Card fees" remains. With one shared filter, both steps give only "Card fees".

The second problem is the prompt row. After the first callback, onItemSelected takes the text at the given position as it is, so position 0 stores the prompt wording in mCurrentSelectedCategory. No FAQ is likely to have that wording as its category, so filteredFaqList ends up empty and the no-data label becomes visible. To a user, a row that asks for a category means that none is chosen, so the sensible result is the unrestricted category.

The third problem is the defaultSelection flag. It exists so that the automatic callback after setAdapter, which normally comes at position 0, is read as position + 1 and lands on the all-FAQs entry. That is only right if the first callback really comes at position 0. The platform can restore a spinner's selected position together with the view state, so a rebuilt view can probably deliver its first callback at a category row instead.

With the rows [prompt, all, Account, Cards], a first callback at position 2 is read as position 3, so the spinner says "Account" while the list is filtered by "Cards". A first callback at position 3 asks the ArrayAdapter for position 4, which does not exist, and that lookup throws. If the mapping depends on the position instead, position 2 gives "Account", position 3 gives "Cards", and position 0 still gives the all-FAQs entry.

The smallest repair would be to read the search box in the all-FAQs branch of filterCategoryData as well. I do not want to stop there, because two methods would still encode the same rule in opposite orders, and the next change to one of them could split them again. The two filters are independent conditions on a single FAQ, so their order has no meaning, and one method can check both.

So filterExpandableView becomes the only filter and takes no argument. It reads the query from etSearchFaqs when it is called, walks faqList once, and keeps an FAQ when matchesCategory and matchesQuery are both true. The text listener and the spinner listener both call it. Neither listener passes its own value in, so neither can leave the other control out.

The matching rules themselves stay as they are. matchesCategory accepts everything when mCurrentSelectedCategory equals select_allfaqs, ignoring case, and otherwise compares categoryName, also ignoring case. matchesQuery accepts an empty query and otherwise looks for the text in the question or the answer without regard to case. An FAQ whose question and answer both match is still added only once, because there is a single add per FAQ, and the result keeps the order of faqList. The emptiness check that follows already works on a list named filteredFaqList, so it can serve the combined result as it stands.

In onItemSelected, the position alone now decides the category. Position 0 stores the select_allfaqs string, and any other position stores its own row text. This covers the automatic callback, a later pick of the prompt and a restored category with one rule. The alternative is to keep defaultSelection and add a separate case for the prompt, but the position + 1 reading would then still be wrong for a first callback at a category row.

Once the position decides, defaultSelection has no job left. I drop the property, its reset before setAdapter, and the onDestroy override, which does nothing else besides calling the superclass. The property is public, so any outside code that reads it would stop compiling. I consider that very unlikely, since it only describes an internal callback detail, but a search across the project is still worth doing. The callers I know of are not affected: MainActivity tests for the FaqsFragment type and passes the instance to replaceFragment, and MewSupportFragment creates it with the no-argument constructor.

I leave one situation alone. Before the spinner has reported anything, mCurrentSelectedCategory still has its initial value, and a text edit in that moment is compared against it as before. The first spinner callback then sets a proper category and runs the same filter, which now takes the typed text into account. That also helps when text is already in the box as the spinner is built, because the automatic callback no longer brings back the whole list over the typed query.

The cost stays modest. Each filter run reads the search box once instead of once per FAQ in the chosen category, and it makes one pass without an intermediate list. matchesCategory looks up the all-FAQs string for every FAQ, which is a cheap resource read for a list of this kind. The comment on faqList speaks of both filter methods, so it has to name the single remaining one.

A test should pin down that the order of actions does not matter: typing "fee" and then choosing all FAQs must give the same rows as choosing all FAQs and then typing "fee". It should also check that position 0 shows every FAQ when the box is empty and only the matching ones when it is not. A last case should deliver the first callback at the final category row and expect that category's FAQs without an exception. Clearing the box with "Cards" selected should bring back all FAQs in "Cards" and no others.

@@ -59,14 +59,9 @@
      */
     var mContext: Activity? = null
     /**
-     * The unfiltered list; both filter methods read from it and never change it.
+     * The unfiltered list; filterExpandableView reads from it and never changes it.
      */
     var faqList = ArrayList<Faq>()
-    /**
-     * True until the first spinner callback after an adapter is set, so that callback is shifted
-     * by one row in onItemSelected.
-     */
-    var defaultSelection = true
     var lastExpandedPosition = -1
     /**
      * Stays empty until the spinner reports a pick. Until then filterExpandableView keeps only
@@ -147,8 +142,7 @@
         // Each finished edit re-filters the whole list, with the current category as well.
         etSearchFaqs.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val etSearchFaqs = faqsView.findViewById<EditText>(R.id.etSearchFaqs)
-                filterExpandableView(etSearchFaqs.text.toString())
+                filterExpandableView()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -166,72 +160,36 @@
     }
 
     /**
-     * Applies the search text first, then mCurrentSelectedCategory. Example: query "fee" with
-     * category "Cards" keeps an FAQ asked as "Card FEES" in category "cards", because both checks
-     * ignore case.
-     */
-    private fun filterExpandableView(query: String) {
+     * True when the FAQ belongs to mCurrentSelectedCategory, ignoring case. The localized all-FAQs
+     * string accepts every FAQ.
+     */
+    private fun matchesCategory(faq: Faq): Boolean {
+        return mCurrentSelectedCategory.equals(getString(R.string.select_allfaqs), true) ||
+                faq.categoryName.equals(mCurrentSelectedCategory, true)
+    }
+
+    /**
+     * True when the question or the answer contains the query, ignoring case. An empty query
+     * accepts every FAQ.
+     */
+    private fun matchesQuery(faq: Faq, query: String): Boolean {
+        return query.isEmpty() ||
+                faq.question.contains(query, true) ||
+                faq.answer.contains(query, true)
+    }
+
+    /**
+     * Shows the FAQs that pass both the search box text and mCurrentSelectedCategory, in the order
+     * of faqList. The text and spinner listeners both call this, so the result does not depend on
+     * which filter changed last. Example: query "fee" with category "Cards" keeps an FAQ asked as
+     * "Card FEES" in category "cards".
+     */
+    private fun filterExpandableView() {
+        val query = faqsView.findViewById<EditText>(R.id.etSearchFaqs).text.toString()
         val filteredFaqList = ArrayList<Faq>()
-        filteredFaqList.clear()
-        if (query.isEmpty()) {
-            filteredFaqList.addAll(faqList)
-        } else {
-            for (faq in faqList) {
-                // The else-if adds an FAQ whose question and answer both match only once.
-                if (faq.question.contains(query, true)) {
-                    filteredFaqList.add(faq)
-                } else if (faq.answer.contains(query, true)) {
-                    filteredFaqList.add(faq)
-                }
-            }
-        }
-        val filteredCategory = ArrayList<Faq>()
-        filteredCategory.clear()
-        // Compared with the localized all-FAQs string, ignoring case.
-        if (mCurrentSelectedCategory.equals(getString(R.string.select_allfaqs), true)) {
-            filteredCategory.addAll(filteredFaqList)
-        } else {
-            for (faq in filteredFaqList) {
-                if (faq.categoryName.equals(mCurrentSelectedCategory, true)) {
-                    filteredCategory.add(faq)
-                }
-            }
-        }
-
-        if (filteredCategory.isEmpty()) {
-            val textNoData = faqsView.findViewById(R.id.no_data_found) as TextView
-            textNoData.visibility = View.VISIBLE
-            expandableView.visibility = View.GONE
-        } else  {
-            val textNoData = faqsView.findViewById(R.id.no_data_found) as TextView
-            textNoData.visibility = View.GONE
-            expandableView.visibility = View.VISIBLE
-            populateDataToExpandable(filteredCategory)
-        }
-
-
-    }
-
-    /**
-     * Applies the category first, then the current search box text. When the category is the
-     * all-FAQs entry, the whole list is shown and the search text is not applied.
-     */
-    private fun filterCategoryData(category: String) {
-        val filteredFaqList = ArrayList<Faq>()
-        filteredFaqList.clear()
-        if (category.equals(getString(R.string.select_allfaqs), true)) {
-            filteredFaqList.addAll(faqList)
-        } else {
-            for (faq in faqList) {
-                if (faq.categoryName.equals(category, true)) {
-                    // Read from the EditText at call time, once for each FAQ in the category.
-                    val searchValue = faqsView.findViewById<EditText>(R.id.etSearchFaqs).text.toString()
-                    if (searchValue.isEmpty()) {
-                        filteredFaqList.add(faq)
-                    } else if (faq.question.contains(searchValue, true) || faq.answer.contains(searchValue, true)) {
-                        filteredFaqList.add(faq)
-                    }
-                }
+        for (faq in faqList) {
+            if (matchesCategory(faq) && matchesQuery(faq, query)) {
+                filteredFaqList.add(faq)
             }
         }
         if (filteredFaqList.isEmpty()) {
@@ -325,9 +283,6 @@
         arrayAdapter.setDropDownViewResource(R.layout.spinner_item)
         val sp = faqsView.findViewById<AppCompatSpinner>(R.id.spinnerFilterFaqs)
 
-        // Reset before setAdapter, so the automatic callback that follows is treated as the
-        // default pick.
-        defaultSelection = true
         sp.setAdapter(arrayAdapter)
         val spinner = faqsView.findViewById<AppCompatSpinner>(R.id.spinnerFilterFaqs)
         spinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
@@ -336,24 +291,15 @@
                 // The selected text is shrunk each time a selection happens. The closed spinner
                 // shows its selected item as child 0, which is absent when the row view is null.
                 spinnerText?.setTextSize(12F)
-                // defaultSelection is set back to true when the adapter is set, so a newly created spinner
-                // again maps its first automatic callback onto "all FAQs".
-                if (defaultSelection) {
-                    defaultSelection = false
-                    // The automatic first callback comes at position 0, the prompt. Reading
-                    // position + 1 maps it to the all-FAQs entry, so the full list is shown at
-                    // first.
-                    val selected = parent.getItemAtPosition(position + 1).toString()
-                    mCurrentSelectedCategory = selected
-                    filterCategoryData(selected)
-
+                // The prompt row means that no category is chosen, so it counts as all FAQs, both
+                // for the automatic first callback and for a later pick. Every other row is used
+                // as it is, even when it comes with the first callback.
+                mCurrentSelectedCategory = if (position == 0) {
+                    getString(R.string.select_allfaqs)
                 } else {
-                    // Later picks are used as they are. Choosing the prompt row filters by the
-                    // prompt text itself.
-                    val selected = parent.getItemAtPosition(position).toString()
-                    mCurrentSelectedCategory = selected
-                    filterCategoryData(selected)
-                }
+                    parent.getItemAtPosition(position).toString()
+                }
+                filterExpandableView()
 
             }
 
@@ -465,12 +411,4 @@
         mContext = null
     }
 
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Also reset here, so the next spinner built for this instance again treats its first
-        // callback as the default pick.
-        defaultSelection = true
-    }
-
 }
